Calls that pick one address, store or wishlist by its id accept any string today, including a blank one and the text "null", which is what toString() returns for a null id. The request is then sent without a usable id, and for updates and deletes the result depends entirely on how the server reads it. Such ids should never reach the server. The caller should see an ordinary failed request instead: status 400 where a Response is returned, and the usual HTTP exception where a plain object is returned. Real ids must behave as before.

Repository is a thin wrapper around ApiService, and the methods I am concerned with hand their arguments straight to the service. updateAddress, deleteAddress, setDeliveryAddress, setPaymentAddress, setStoreDelivery, getListEntries, getList, deleteList, followList, unfollowList and sendViewCount each take an id that selects one address, one store or one wishlist. None of them looks at that id before the service call.

That matters because an id here is a String, and a String can hold a value that identifies nothing. The comment in updateAddress says that addressId fills the addressCode path slot of the service call. Retrofit refuses a null path value, but it accepts an empty string and leaves the segment empty. The request then probably points at the address collection instead of one address, and for an update or a delete that is the wrong thing to send.

The second bad value is less obvious. The wishlist detail view model calls getList and followList with wishList.id.toString(). If that id is nullable, which I think is probable but still have to check, Kotlin does not fail on null there. It returns the four-character text "null", which is neither null nor blank, so it passes every ordinary emptiness test and goes out as if it were a real list id.

I want both values stopped in this class, because every one of these calls goes through it. Fixing each view model separately would spread the same rule over several screens, and the next caller that converts an id with toString() would bring the problem back. The check is small: isMissingId is true when the id is blank or equals "null", and false for everything else.

The harder question is how to report the failure. The header comment already states the contract: Response-returning methods report failure through the status code, and bare-typed ones throw. A plain require would break that contract, because deleteList would suddenly throw an IllegalArgumentException where its caller probably expects to look at isSuccessful. An uncaught exception in a coroutine can bring the app down, which is worse than the failed request it replaces.

So I follow the contract as it stands. The methods that return a Response return Response.error with status 400, which is the status for a malformed request and the one a server would most naturally give. getList and getListEntries return Wishlist and Entries directly, so they throw HttpException built from the same 400 response. That is the exception Retrofit itself throws when a bare-typed suspend call gets an unsuccessful status, so code that already handles a failed load handles this case too.

Response.error needs a ResponseBody, which comes from OkHttp. Retrofit exposes that type in its own public API, so the import adds no new dependency. I use ResponseBody.create with a null media type because that call exists in both the older and the newer OkHttp versions, although the newer ones mark it as deprecated. The body is an empty JSON object instead of an empty string, since a caller that parses errorBody() with Gson gets an object from "{}" but null from an empty string.

Take deleteList("null") as the first example. Under the present lines, apiService.deleteList receives "null" and a DELETE request goes out for a list with that id. Under the new lines, isMissingId("null") is true, the service is not called, and the caller receives a Response whose code() is 400 and whose isSuccessful is false. With deleteList("42") the check is false, and the service gets "42" exactly as it does now.

The second example is a bare-typed method. Today getList("") passes the empty string to apiService.getList, and what comes back depends on how the server treats a path or query without an id. It may even be a successful reply of another shape, which Gson could turn into a Wishlist with empty fields. With the check in place, getList("") throws an HttpException whose code() is 400 before anything is sent, so a half-filled Wishlist can no longer come from a missing id.

I keep the rule narrow on purpose. It covers only the id that selects the address, store or wishlist, not userId or cartId, which the address and delivery methods also take. Those two probably come from the session, and whether an unusual value there has a meaning for guests is something I would have to check first. The name argument of getListEntries is also left alone, because an empty search text is a reasonable way to ask for all entries.

The comparison with "null" is exact and case-sensitive, because toString() on a null reference produces precisely that lower-case text. An id such as "Null" or "null-1" still goes through. I also do not trim ids: " 42 " is not blank, so it is sent unchanged. Rewriting a value that the caller supplied would be a different change, and nothing in these methods suggests that it is needed.

In setDeliveryAddress and setPaymentAddress the check comes before the service call, so a missing addressId leaves the cart untouched. isPickUpFromStore, which sits between them, takes only userId and cartId and needs nothing. setStoreDelivery follows the same pattern with storeCode. For followList, unfollowList and sendViewCount the harm of a bad id is smaller than for a delete, but treating them differently would only leave callers guessing which methods are protected.

The header comment has to change as well. It says that each method makes exactly one service call and that the only additions are defaults, and neither statement holds once some calls are answered locally. The new wording says at most one service call, lists the defaults as before, and describes the id check with its status. The closing sentence about status codes and exceptions stays true, which is a good sign that the failure path fits the class.

A test should use a fake ApiService that records its calls. For each of the eleven methods it should pass "", a string of spaces and "null", then assert that nothing was recorded. It should expect code() 400 from the nine methods that return a Response, and an HttpException with code() 400 from getList and getListEntries. A last case should pass a normal id to each method and assert that the fake receives the same arguments in the same order and that its result comes back untouched.

@@ -1,10 +1,17 @@
 /*
  * Wraps ApiService so the rest of the app reaches the endpoints through one object. Each method
- * makes exactly one service call with the same arguments and returns the result unchanged. It
- * holds no cache or other state. The only additions are defaults: getVouchers fills fields with
- * FULL and platform with Android, setDeliveryAddress leaves isPayment at false, and
- * getPickUpStores leaves fields at FULL. No errors are caught, so Response-returning methods
- * report failure through the status code and bare-typed ones throw.
+ * makes at most one service call with the same arguments and returns the result unchanged. It
+ * holds no cache or other state. The only additions are defaults and a check on ids.
+ *
+ * Defaults: getVouchers fills fields with FULL and platform with Android, setDeliveryAddress
+ * leaves isPayment at false, and getPickUpStores leaves fields at FULL.
+ *
+ * Id check: a method that selects one address, store or wishlist by its id makes no service call
+ * when that id is blank or the text "null". It fails as if the server had answered with status
+ * 400. userId and cartId are passed on unchecked.
+ *
+ * No errors are caught, so Response-returning methods report failure through the status code and
+ * bare-typed ones throw.
  */
 package com.selsalix.android.datamodel.services.api
 
@@ -23,6 +30,8 @@
 import com.selsalix.android.datamodel.services.entity.wishlist.Wishlist
 import java.util.ArrayList
 import java.util.HashMap
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -30,6 +39,33 @@
  * the interface can be passed in.
  */
 class Repository(private val apiService: ApiService) {
+
+    /**
+     * True when the id cannot select anything. Calling toString() on a null id gives the text
+     * "null", so that text counts as missing in the same way as a blank string.
+     */
+    private fun isMissingId(id: String): Boolean {
+        return id.isBlank() || id == "null"
+    }
+
+    /**
+     * The failure that Response-returning methods give for a missing id. It looks like a reply
+     * with status 400, so callers handle it through isSuccessful like any other failed request.
+     */
+    private fun <T> missingIdResponse(): Response<T> {
+        // An empty JSON object keeps errorBody() parseable for callers that read it with Gson.
+        return Response.error(400, ResponseBody.create(null, "{}"))
+    }
+
+    /**
+     * The same failure for bare-typed methods, which have no status code to return. Retrofit
+     * throws HttpException from such calls when the server answers with an error status.
+     */
+    private fun requireId(id: String) {
+        if (isMissingId(id)) {
+            throw HttpException(missingIdResponse<Unit>())
+        }
+    }
 
     /**
      * With the defaults, getVouchers(limit = 10, lang = "en", curr = "EUR") requests fields=FULL,
@@ -59,10 +95,17 @@
         return apiService.addAddress(userId,address)
     }
     suspend fun updateAddress(userId: String,addressId: String,address: Address): Response<Unit> {
+       // Without an id the path would no longer name a single address.
+       if (isMissingId(addressId)) {
+           return missingIdResponse()
+       }
        // addressId fills the addressCode path slot of the service call.
        return apiService.updateAddress(userId,addressId,address)
     }
     suspend fun deleteAddress(userId: String,addressCode:String) : Response<Unit>{
+        if (isMissingId(addressCode)) {
+            return missingIdResponse()
+        }
         return apiService.deleteAddress(userId, addressCode)
     }
 
@@ -95,6 +138,9 @@
         return apiService.setDeliveryType(userId, cartId, deliveryType)
     }
     suspend fun setDeliveryAddress(userId: String,cartId: String,addressId: String): Response<Unit> {
+        if (isMissingId(addressId)) {
+            return missingIdResponse()
+        }
         // isPayment is not passed, so this request always carries isPayment=false.
         return apiService.setDeliveryAddress(userId,cartId, addressId)
     }
@@ -102,6 +148,9 @@
         return apiService.isPickUpFromStore(userId, cartId)
     }
     suspend fun setPaymentAddress(userId: String,cartId: String,addressId: String): Response<Unit> {
+        if (isMissingId(addressId)) {
+            return missingIdResponse()
+        }
         return apiService.setPaymentAddress(userId, cartId, addressId)
     }
 
@@ -114,6 +163,9 @@
         return apiService.getPickUpStores(countyCode)
     }
     suspend fun setStoreDelivery(userId: String,cartId: String,storeCode: String):Response<Unit>{
+        if (isMissingId(storeCode)) {
+            return missingIdResponse()
+        }
         return apiService.setStoreDelivery(userId, cartId, storeCode)
     }
     suspend fun getStoreInoLocationsCity() : Response<LocationList>{
@@ -173,6 +225,8 @@
     currentPage:Int,
     sort:String
   ):Entries{
+    // Only wishlistId is checked. An empty name is a valid search text.
+    requireId(wishlistId)
     // Uses the same paging parameters as getAllList, limited to one wishlistId.
     return apiService.getListEntries(wishlistId, name, pageSize, currentPage, sort)
   }
@@ -180,6 +234,8 @@
   suspend fun getList(
     wishlistId: String
   ):Wishlist{
+    // Throws HttpException with status 400 when the id is missing.
+    requireId(wishlistId)
     return apiService.getList(wishlistId)
   }
 
@@ -204,22 +260,35 @@
   suspend fun deleteList(
     wishlistId:String
   ):Response<Unit>{
+    // A delete must never go out without naming the list it removes.
+    if (isMissingId(wishlistId)) {
+      return missingIdResponse()
+    }
     return apiService.deleteList(wishlistId)
   }
 
   // liste takip et
   suspend fun followList(wishlistId: String):Response<Unit>{
+    if (isMissingId(wishlistId)) {
+      return missingIdResponse()
+    }
     // followList and unfollowList call the same path, one with POST and the other with DELETE.
     return apiService.followList(wishlistId)
   }
 
   // listeden çık
   suspend fun unfollowList(wishlistId: String):Response<Unit>{
+    if (isMissingId(wishlistId)) {
+      return missingIdResponse()
+    }
     return apiService.unfollowList(wishlistId)
   }
 
   // liste görüntülenme sayısını artır
   suspend fun sendViewCount(wishlistId: String):Response<Unit>{
+    if (isMissingId(wishlistId)) {
+      return missingIdResponse()
+    }
     return apiService.sendViewCount(wishlistId)
   }
 
